Screens that want a loading indicator during a request have to call showLoading before addSubscription and remember to call dismissLoading in every outcome. A missed error path leaves the dialog spinning, and a request cancelled by the activity's lifecycle never dismisses it. Two overlapping requests also fight: the first to finish hides the dialog while the second is still running. The base activity should let a screen ask for the loading dialog as part of starting a subscription. The dialog should stay up until every such request has finished, failed or been cancelled.

Today the base activity offers two separate tools that screens have to join by hand. addSubscription, in its Observable and Flowable forms, switches schedulers, binds to the lifecycle subject and stores the Disposable. showLoading and dismissLoading just call show and dismiss on the single CustomerDialog built in onCreate. Some screens, such as the login screen, call showLoading and dismissLoading themselves around their requests. That means every call site has to dismiss in onSuccess, in onError and in any other ending. If the work is cut off by the lifecycle binding, or by unDispose in onDestroy, none of the subscriber callbacks run, so nothing dismisses the dialog.

The second weakness is that the dialog is one shared object with no memory of who asked for it. Suppose a screen starts request A and request B, calling showLoading for each, and A finishes first. Its dismissLoading hides the dialog while B is still in flight. The user then sees no progress for B at all.

I want the activity to own this. Each of the two addSubscription methods gets a sibling that takes a boolean withLoading. When the flag is false, the sibling just delegates to the existing method, so behaviour is identical to today. When it is true, the chain is the same as the existing one, with two additions. It gains a doOnSubscribe that registers a loading request. It also gains a doFinally that releases the request. doFinally is the right operator here because it fires on completion, on error and on disposal, which covers the lifecycle case the subscriber callbacks miss. For the Flowable variant I keep the existing doOnSubscribe(subscriber::onStart) as its own step after the loading one. onStart is still called exactly as before, and the dialog is already requested when it runs.

To fix the overlap problem, a private counter, mLoadingRequests, tracks how many loading subscriptions are alive. beginLoading calls showLoading only when the counter leaves 0, and endLoading calls dismissLoading only when it returns to 0. endLoading also refuses to go below 0, which keeps the count sane even if a release ever arrives without a matching begin. Both helpers go through showLoading and dismissLoading rather than touching the dialog field directly. A subclass that overrides showLoading, as the main screen does, still gets its own behaviour. I considered changing showLoading and dismissLoading themselves to count. I rejected that because screens that already pair them manually would change behaviour, and those public methods must keep doing exactly what they do now.

Take the example of two overlapping requests, both started with withLoading true. Under the present manual pattern the sequence is show, show, then dismiss when A finishes, and the dialog is gone while B runs. With the counter it goes 0 to 1 and shows, 1 to 2 with no call, 2 to 1 when A ends with the dialog still up, then 1 to 0 and dismisses when B ends. For a single request that the lifecycle cuts off in onDestroy, today the dialog is never dismissed by the framework. With the new path, doFinally runs on disposal, the counter drops to 0 and dismissLoading is called.

On threading, the counter is a plain int, which is only safe if begin and end run on one thread. doOnSubscribe fires when subscribe is called, which is the caller's thread. addSubscription is probably always called from the main thread. doFinally sits after the scheduler switch. That switch probably observes on the main thread, so terminal events arrive there. Disposal comes from onDestroy or the lifecycle subject, both main-thread. That assumption about SwitchSchedulers and FlowableSwitchSchedulers still has to be checked, but it is the same one the existing subscriber callbacks already rely on when they touch views.

Edge cases: withLoading false must not touch the counter at all, which the early delegation guarantees. The dialog is built in onCreate before initPresenter and initData, so starting a loading subscription from initData is safe, just like calling showLoading there. I also update the comment above showLoading and dismissLoading to say the new path goes through them.

A test should pin down several things. Two overlapping loading subscriptions produce exactly one show and one dismiss. An error and a disposal each release the count. Passing false leaves the dialog untouched. In the Flowable form, onStart is still invoked.

@@ -56,6 +56,12 @@
 
     private CustomerDialog loadding;
 
+    /**
+     * Number of addSubscription calls with loading that are still running; the dialog is shown
+     * when it leaves 0 and dismissed when it returns to 0.
+     */
+    private int mLoadingRequests;
+
     @NonNull
     @Override
     public Subject<ActivityEvent> provideLifecycleSubject() {
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Like addSubscription, but when withLoading is true the loading dialog is requested as the
+     * subscription is made and released once it completes, fails or is disposed.
+     */
+    protected <T> void addSubscription(Observable<T> observable, RxSubscriber<T> subscriber, boolean withLoading) {
+        if (!withLoading) {
+            addSubscription(observable, subscriber);
+            return;
+        }
+        this.addDispose(observable.compose(new SwitchSchedulers<T>())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
+                .subscribe(subscriber::onSuccess, subscriber::onError, subscriber::onComplete));
+    }
+
+    /**
      * Same as the Observable version, except that doOnSubscribe calls subscriber.onStart when the
      * subscription is made, before any onSuccess.
      */
@@ -169,6 +191,22 @@
         this.addDispose(flowable.compose(new FlowableSwitchSchedulers<T>())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .doOnSubscribe(subscriber::onStart)
+                .subscribe(subscriber::onSuccess, subscriber::onError, subscriber::onComplete));
+    }
+
+    /**
+     * Flowable form of the loading variant; subscriber.onStart is still called on subscription.
+     */
+    protected <T> void addSubscription(Flowable<T> flowable, RxSubscriber<T> subscriber, boolean withLoading) {
+        if (!withLoading) {
+            addSubscription(flowable, subscriber);
+            return;
+        }
+        this.addDispose(flowable.compose(new FlowableSwitchSchedulers<T>())
+                .compose(RxLifecycleUtils.bindToLifecycle(this))
+                .doOnSubscribe(subscription -> beginLoading())
+                .doOnSubscribe(subscriber::onStart)
+                .doFinally(this::endLoading)
                 .subscribe(subscriber::onSuccess, subscriber::onError, subscriber::onComplete));
     }
 
@@ -188,7 +226,20 @@
 
     /**
      * Both use the dialog made in onCreate, so they depend on onCreate having reached that point.
+     * Subscriptions started with loading also go through them, so overrides apply there too.
      */
     public void showLoading(){ loadding.show(); }
     public void dismissLoading(){ loadding.dismiss(); }
+
+    private void beginLoading() {
+        if (mLoadingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mLoadingRequests > 0 && --mLoadingRequests == 0) {
+            dismissLoading();
+        }
+    }
 }
